The chart's layout only measures the axis labels when the view's bounds change. If labels are filled in or replaced after the first layout, for example when a report loads new data into a view that is already on screen, the label column and the bottom margin keep their old sizes. Long y labels can then run past the left edge. We need a supported way to set both label lists so the chart remeasures them at once.

onLayout recomputes leftPadding, chartHeight, widestLabelBounds, xStep and startOffset only inside `if (changed)`. Android passes changed as true only when the view's position or size differs from the last pass. Its own doc comment admits the gap: labels set later are not measured until the next layout change. Callers can only mutate the public xLabels and yLabels lists directly. Even a requestLayout afterwards does not help, because onLayout runs with changed false and skips the whole block.

The effect in onDraw is concrete. A y label is drawn at labelXPos = leftPadding - curveStrokeWidth - dpToPx(2) - labelBounds.width(). If yLabels is empty at the first layout, leftPadding is the width of "000" plus two dpToPx(2) plus curveStrokeWidth. labelXPos then reduces to width("000") + dpToPx(2) - labelBounds.width(). A four-digit label such as 1000, added later, is wider than "000" by more than 2dp, so labelXPos goes negative and the label is cut at the view's left edge. chartHeight likewise keeps the height measured from "000" rather than from the real x labels. leftPadding then grows to fit it, and labelXPos comes out at dpToPx(2).

One option is to pull the whole measuring block into a helper that the setter calls directly. That moves a lot of code, and it would measure at a moment when getWidth may still be zero before the first layout. I prefer to keep the measuring where it is. A private-in-spirit flag, labelsChanged, is set by the new setter and makes onLayout take the recompute branch as if the bounds had changed. The setter then calls requestLayout, which makes the framework run onLayout even when the size is unchanged, and invalidate for the redraw. The flag is cleared as soon as the branch is entered, so later layouts with stable bounds go back to skipping the work.

The setter copies the incoming lists into the existing xLabels and yLabels instead of swapping the references. Code that already holds those lists, or fills them directly the way current callers probably do, keeps working. It builds the copies before clearing, so passing the view's own list back in does not empty it. A null argument leaves the list empty; onDraw already handles an empty xLabels by skipping the curve. Direct mutation of the public lists stays allowed and behaves as before, since this is a new opt-in path. The onLayout doc comment has to be updated because its claim about later labels no longer holds for labels set through the setter.

A test should lay the view out at a fixed size with short labels and record leftPadding. It should then call the setter with wider y labels at the same size and check that leftPadding grows after the layout pass. A third layout with no label change should leave every value alone. A further case passes the view's own xLabels back to the setter and checks that the contents survive.

@@ -389,12 +389,13 @@
     }
 
     /**
-     * Recomputes the plot geometry only when the bounds change, so labels set later are not
-     * measured until the next layout change.
+     * Recomputes the plot geometry when the bounds change or when setLabels has replaced the
+     * labels; labels changed directly in the lists are not measured until the next layout change.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        if (changed || labelsChanged) {
+            labelsChanged = false;
             viewWidth = getWidth();
             viewHeight = getHeight();
 
@@ -479,4 +480,26 @@
         this.invalidate();
     }
 
+    /**
+     * Set by setLabels so the next onLayout measures the labels even if the bounds stay the same.
+     */
+    public boolean labelsChanged = false;
+
+    /**
+     * 设置坐标轴标签
+     * Replaces both label lists and asks for a new layout pass, so the label column and the space
+     * below the chart are measured against the new labels. null leaves the list empty.
+     * **/
+    public void setLabels(List<String> xLabels, List<Integer> yLabels) {
+        List<String> newXLabels = xLabels == null ? new ArrayList<String>() : new ArrayList<String>(xLabels);
+        List<Integer> newYLabels = yLabels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(yLabels);
+        this.xLabels.clear();
+        this.xLabels.addAll(newXLabels);
+        this.yLabels.clear();
+        this.yLabels.addAll(newYLabels);
+        labelsChanged = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
 }
